A form field can carry an upload either as a single plain Object or as a list of uploaded files. Code that only needs to know whether the user uploaded anything must check both accessors and handle null or empty lists itself. The field contract should answer that question directly.

The contract has two separate ways to reach uploaded content. getUploadedFile returns a single Object, and getUploadedFiles returns a List of UploadedFile. The comment on getUploadedFiles already warns that callers must pick the accessor that matches how the field was filled. So a caller that only needs to know whether an upload exists, for example to validate a required file field, has to call both. It also has to null-check the Object and both null-check and empty-check the list. Doing that at every call site is easy to get wrong, for instance by treating an empty list as an upload.

I want one query that answers this, defined once in the contract. I make it a default method on the interface, built only on the two existing accessors. That way AbstractInputField and FieldWrapper do not need to change. FieldWrapper delegates the underlying getters to its wrapped field, so the default gives the same answer through the wrapper without any delegation of its own. I name it hasUploads, which is probably not already declared by the implementers with a different signature. That still needs checking against AbstractInputField before it lands. I leave the two accessors and their setters unchanged, because callers rely on the Object and List types as they are.

The rule is simple. A non-null single upload is enough. Otherwise the list must be non-null and non-empty. Here are some examples. With getUploadedFile null and getUploadedFiles null, today a caller has to work this out by hand, and hasUploads gives false. With getUploadedFile null and an empty list, the result is false, not true. With one UploadedFile in the list, the result is true. With a non-null Object and a null list, the result is true. A test should pin down all four cases on a minimal implementation. It should also check that the list accessor is never dereferenced when it returns null.

The getUploadedFiles comment stays true, but I extend it to point at the combined query. I also give getUploadedFile a short comment that links the two forms, so readers of either accessor find the new one.

@@ -110,6 +110,10 @@
 
 	String getTfk();
 
+	/**
+	 * Single upload, typed as a plain Object; see getUploadedFiles for the list form and
+	 * hasUploads to test for either.
+	 */
 	Object getUploadedFile();
 
 	String getUseAs();
@@ -324,9 +328,23 @@
 	
 	/**
 	 * Kept beside getUploadedFile, which is typed as a plain Object, so callers reading uploads
-	 * must pick the accessor that matches how the field was filled.
+	 * must pick the accessor that matches how the field was filled; callers that only need to know
+	 * whether anything was uploaded can use hasUploads instead.
 	 */
 	List<UploadedFile> getUploadedFiles();
+
+	/**
+	 * Tells whether the field carries any upload, looking at both getUploadedFile and
+	 * getUploadedFiles so that callers need not know which of the two was filled. An empty list
+	 * counts as no upload.
+	 */
+	default boolean hasUploads() {
+		if (getUploadedFile() != null) {
+			return true;
+		}
+		List<UploadedFile> uploadedFiles = getUploadedFiles();
+		return uploadedFiles != null && !uploadedFiles.isEmpty();
+	}
 	
 	void setUploadedFiles(List<UploadedFile> aUploadedFileList);
 
